Taking cells out of the microscope doesn't stick. The slide keeps its original cell count, so once the last cell is gone the microscope fills up again, and a reload or re-inserting the slide brings back every cell already taken. Reloading also scatters the remaining cells at random, and a change in any of the other slots throws the current cells away. A taken cell should be gone for good, including from the slide when it leaves the microscope, and the remaining cells should come back where they were saved. Existing worlds must still load.

The block entity keeps two accounts of the same thing. The slide in slot 0 carries an integer under "cellCount", and the `cells` list holds the simulated cells built from it. The slide is read in several moments, but nothing in the code that builds or clears the cells ever writes to it. So the list can shrink while the slide goes on claiming its full number.

The list does shrink from outside. I know that the menu takes a cell with `getCells().remove(index - 1)`, directly on the list this class hands out. That call reaches a plain `ArrayList`, so the block entity never learns that a cell has gone: the slide isn't updated and nothing is marked for saving from here.

The refill in `tick` turns this into an endless supply. Take a slide with a cellCount of 3. Removing one cell leaves two in the list and 3 on the slide. Removing the other two empties the list, and the next `tick` sees an empty list, reads 3 again and adds three new cells. An empty list has two meanings today, "not built yet after loading" and "all taken", and the code can't tell them apart.

Loading has the same fault in a milder form. Only the inventory goes into the tag, so with two of three cells left, a reload restores a slide that says 3 and `tick` builds three cells at new random positions. Pulling the slide out and putting it back does the same through `onContentsChanged`.

The first remedy that comes to mind is a flag on the block entity saying the cells have already been built. It would stop the refill, and with some saved state it would survive a reload, but it would do nothing for a slide that is removed and inserted again. The count belongs to the slide, so the slide is where the remaining number has to live. Once it does, the empty list stops being ambiguous: a spent slide says 0, and a refill from 0 produces nothing.

The next question is when to write it. Comparing sizes in `tick` would work most of the time, but it leaves a gap between a removal and the next tick. The slide could be extracted in that gap, or the block broken; I know that breaking the block drops the stack from slot 0. Writing at the moment of removal closes the gap. I get that with a small `ArrayList` subclass, `CellList`, that overrides `remove(int)`. The menu's call stays exactly as it is and `getCells` keeps its return type.

The override writes only if the list is still the current one, because every rebuild replaces the list and a stale reference must not alter a newer slide. `recordCellCount` stores the size of the list instead of subtracting one, so repeating it is harmless. It also does nothing unless the slide claims more cells than the list holds, which covers an empty slot as well, since that reads as 0. I use `CustomData.update` so that any other entries in the slide's custom data are kept. It changes the stack in place, so the write doesn't pass through `onContentsChanged` and reshuffle the cells that remain.

With the new lines the example runs differently. The slide starts at 3, the first removal leaves two cells and writes 2, and the later ones write 1 and then 0. `tick` then finds an empty list, `readCellCount` gives 0, and no cell appears. If the slide is taken out after the first removal and put back, it yields two cells.

`onContentsChanged` needs attention too. At present any changed slot discards the list and builds from that slot's own stack, so a change to an empty slot 1 would wipe the cells and leave `tick` to refill them at random. Only the slide has a say in which cells exist, so I rebuild for slot 0 alone. The `setChanged` call that follows still applies to every slot.

Positions are a separate matter, because the slide has no place for them and they mean nothing outside the microscope. I save them beside the inventory as an int array of x,y pairs under a new key. Two cells at (60, 30) and (80, 40) become 60, 30, 80, 40. Loading first rebuilds the cells from the slide and then places them. `dataAccess` already treats `location[0]` and `location[1]` as writable x and y, so restoring them asks nothing new of `Cell`.

The slide stays the authority on the number when the tag is read. If there are fewer pairs than cells, the extra cells keep their random positions; if there are more, the surplus is ignored. A world saved before this has no such key, `getIntArray` then returns an empty array, and every cell starts at random as it does now. The "Inventory" entry keeps its name and content. Cells already taken in such a world can't be recovered from it, since the slide there still has the old number.

I don't mark the block entity as changed on every tick just because cells drift. That would keep the chunk permanently dirty for something cosmetic. The consequence is that a reload restores the positions of the last actual save, which may be a little behind. A removal does mark it, because losing that would bring a cell back.

I keep the refill in `tick` as a fallback, now guarded by a positive count. Extraction from slot 0 clears the list before calling the normal handler, and if that handler ends up taking nothing, the list would otherwise stay empty with a slide still in place. Two things need checking elsewhere. If slot 0 can hold several slides at once, the lower count applies to the whole stack, as the data belongs to the stack. And an open menu probably resends the slide to the client when its count changes, so it's worth watching in game that the displayed cells don't jump visibly.

A test should pin down the three routes by which cells return today. From a slide with a count of 3, removing one cell leaves 2 on the slide, and removing all leaves 0 with the list still empty after a tick. Saving after one removal and loading into a fresh block entity gives two cells at the saved coordinates. A tag without positions still gives the full count from the slide, and setting a stack in slot 1 leaves the existing `Cell` objects in the list.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a microscope that holds a sample slide in slot 0 and simulates the slide's
  * cells. The cells are built from the integer "cellCount" in the slide's custom data. The
- * inventory rebuilds the cells when its contents change, and tick rebuilds them when the list is
- * empty. tick moves the cells, and dataAccess exposes their coordinates and count to the open
- * menu. Only the inventory is saved, so cell positions are regenerated at random after loading.
+ * inventory rebuilds the cells when the slide changes, and removing a cell from the list writes the
+ * remaining count back to the slide, so a taken cell does not return. tick moves the cells, and
+ * dataAccess exposes their coordinates and count to the open menu. The inventory and the cell
+ * positions are saved; loading rebuilds the cells from the slide and puts them back in place.
  */
 package brirenor.improved.genetics.block.microscope;
 
@@ -37,13 +38,19 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class MicroscopeBlockEntity extends BlockEntity implements MenuProvider {
+    /** Key in the slide's custom data for the number of cells still on the slide. */
+    private static final String CELL_COUNT_KEY = "cellCount";
+
+    /** Key in this block entity's tag for the cell positions, stored as x,y pairs in cell order. */
+    private static final String CELL_POSITIONS_KEY = "CellPositions";
+
     protected ItemStackHandler inventory = createInventory();
 
     /**
-     * Not saved. It is replaced by a new list whenever the inventory changes or slot 0 is
-     * extracted.
-     */
-    protected ArrayList<Cell> cells = new ArrayList<>();
+     * The cells still on the slide. Only their positions are saved; their number comes from the
+     * slide. It is replaced by a new list whenever slot 0 changes or is extracted, and on loading.
+     */
+    protected ArrayList<Cell> cells = new CellList();
 
     public int cellCounts = 0;
 
@@ -95,11 +102,52 @@
     }
 
 
+    /**
+     * The live list of cells. Taking a cell out with remove(int) also lowers the count on the
+     * slide.
+     */
     public ArrayList<Cell> getCells() {
         return cells;
     }
 
     /**
+     * The number of cells the slide in slot 0 still carries, or 0 when there is no slide or the
+     * slide has no count.
+     */
+    private int readCellCount() {
+        ItemStack slide = inventory.getStackInSlot(0);
+        if(slide.isEmpty())
+            return 0;
+        CustomData data = slide.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if(data.isEmpty() || !data.contains(CELL_COUNT_KEY))
+            return 0;
+        return data.getUnsafe().getInt(CELL_COUNT_KEY);
+    }
+
+    /**
+     * Replaces the cells with fresh ones at random positions, as many as the slide carries.
+     */
+    private void rebuildCells() {
+        ArrayList<Cell> rebuilt = new CellList();
+        int cellCount = readCellCount();
+        for(int i = 0; i < cellCount; i++)
+            rebuilt.add(new Cell(157, 57, 22, 67));
+        cells = rebuilt;
+    }
+
+    /**
+     * Writes the number of remaining cells to the slide if the slide still claims more. The stack
+     * is changed in place, so this does not trigger a rebuild.
+     */
+    private void recordCellCount() {
+        if(readCellCount() <= cells.size())
+            return;
+        CustomData.update(DataComponents.CUSTOM_DATA, inventory.getStackInSlot(0),
+                tag -> tag.putInt(CELL_COUNT_KEY, cells.size()));
+        setChanged();
+    }
+
+    /**
      * Five slots: only slot 0 accepts anything, and only sample slides. Slots 1–4 exist for the
      * menu's cell slots and reject every insert.
      */
@@ -107,18 +155,10 @@
         return new CustomInventory(5) {
             @Override
             protected void onContentsChanged(int slot) {
-                // Any slot change throws away the current cells and builds fresh ones at random
-                // positions from the changed slot's count. Example: a slide with cellCount 3
-                // yields three new cells.
-                cells = new ArrayList<>();
-                if(!inventory.getStackInSlot(slot).isEmpty()) {
-                    CustomData data = inventory.getStackInSlot(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    if(!data.isEmpty() && data.contains("cellCount")) {
-                        int cellCount = data.getUnsafe().getInt("cellCount");
-                        for(int i = 0; i < cellCount; i++)
-                            cells.add(new Cell(157, 57, 22, 67));
-                    }
-                }
+                // Only the slide decides which cells exist, so the other slots leave them alone.
+                // Example: a slide with cellCount 3 yields three new cells.
+                if(slot == 0)
+                    rebuildCells();
                 MicroscopeBlockEntity.this.setChanged();
             }
 
@@ -148,9 +188,9 @@
                         return super.extractItem(slot, amount, simulate);
                 }
                 // A real extraction from slot 0 clears the cells before the item leaves, and marks
-                // the block entity for saving.
+                // the block entity for saving. The slide already carries the remaining count.
                 if(slot == 0) {
-                    cells = new ArrayList<>();
+                    cells = new CellList();
                     MicroscopeBlockEntity.this.setChanged();
                 }
                 return super.extractItem(slot, amount, simulate);
@@ -173,29 +213,21 @@
 
     // Moves the cells, or creates them from the slide's cell count when there are none.
     public void tick() {
-        // Cells move only while the list is filled. An empty list is refilled from slot 0, which
-        // restores the cells after loading because they are not saved.
+        // Cells move only while the list is filled. An empty list is refilled only if the slide
+        // still carries cells; a slide whose cells were all taken has a count of 0 and stays empty.
         if(!this.cells.isEmpty())
             for(Cell cell : cells) {
                 cell.tick();
             }
-        else {
-            ItemStack stack = inventory.getStackInSlot(0);
-            if (!stack.isEmpty()) {
-                CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                if(!data.isEmpty() && data.contains("cellCount")) {
-                    int cellCount = data.getUnsafe().getInt("cellCount");
-                    for(int i = 0; i < cellCount; i++)
-                        cells.add(new Cell(157,57,22,67));
-                }
-            }
-        }
+        else if(readCellCount() > 0)
+            rebuildCells();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.put("Inventory", inventory.serializeNBT(provider));
+        tag.putIntArray(CELL_POSITIONS_KEY, collectCellPositions());
     }
 
     @Override
@@ -203,6 +235,31 @@
         super.loadAdditional(tag, provider);
         if (tag.contains("Inventory")) {
             inventory.deserializeNBT(provider, tag.getCompound("Inventory"));
+            // The slide gives the number of cells. Tags without positions read as an empty array,
+            // which leaves every cell at its random position.
+            rebuildCells();
+            placeCells(tag.getIntArray(CELL_POSITIONS_KEY));
+        }
+    }
+
+    private int[] collectCellPositions() {
+        int[] positions = new int[cells.size() * 2];
+        for(int i = 0; i < cells.size(); i++) {
+            positions[i * 2] = cells.get(i).location[0];
+            positions[i * 2 + 1] = cells.get(i).location[1];
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the cells to the given x,y pairs. Cells without a pair stay where they are, and pairs
+     * without a cell are ignored.
+     */
+    private void placeCells(int[] positions) {
+        int placed = Math.min(cells.size(), positions.length / 2);
+        for(int i = 0; i < placed; i++) {
+            cells.get(i).location[0] = positions[i * 2];
+            cells.get(i).location[1] = positions[i * 2 + 1];
         }
     }
 
@@ -219,4 +276,19 @@
                 (microscopeBlockEntity, direction) ->
                         getItemCapability(microscopeBlockEntity, direction));
     }
+
+    /**
+     * A cell list that records on the slide when a cell is taken out by index, which is how the
+     * menu takes cells.
+     */
+    private class CellList extends ArrayList<Cell> {
+        @Override
+        public Cell remove(int index) {
+            Cell removed = super.remove(index);
+            // A list that has since been replaced must not change the current slide.
+            if(this == cells)
+                recordCellCount();
+            return removed;
+        }
+    }
 }
